The launcher can only click views through -Dtaps, so any screen that needs input first, such as a login form, cannot be driven past. Entries like id=text should put that text into the field with that id before later taps run.

Today every non-empty entry of the taps property is treated as a resource id. It is looked up with getIdentifier, found on the top dialog or the screen, and clicked with performClick, then settle runs and the screen is printed. There is no way to fill a field. A form whose button checks its fields will probably refuse the click or show an error, and the run stops at that screen. That limits how far into the app the launcher can go.

The simplest fit is to extend the existing entry syntax rather than add a second property. A separate property for typed values would lose the ordering between typing and tapping, and the order matters: the field must hold its text before the button is tapped. Inside the same comma-separated list, an entry with an equals sign names the id before the first '=' and the text after it. The view found that way is cast to TextView, the class the file already uses, and given the text with setText. EditText extends TextView, so input fields work, and setText fires any text watchers the app has. Entries without '=' behave exactly as before. After typing, settle still runs, so watchers or timers have time to act and the screen is printed again as it is after a tap.

Only the first '=' splits the entry, so text may contain further equals signs. It cannot contain a comma, because the list is still split on commas. An empty value such as "name=" clears the field. The output line reads "type" with the id and the text for these entries, so a log shows what was entered. The class Javadoc describes the syntax and needs the new form added.

For example, with -Dtaps=login_user=ann,login_go the present code looks up an id named "login_user=ann". getIdentifier returns 0, findViewById returns null, and the run fails with a NullPointerException. With the change, it prints "type login_user: ann", sets that field to "ann", settles, and then prints "tap login_go" and clicks the button. A plain -Dtaps=login_go behaves exactly as it does today.

@@ -31,8 +31,9 @@
  * Starts the app in its host, as a tap on its icon does: Robolectric creates MageScannApp and
  * the manifest's launcher activity, then follows each screen the app opens. -Dbackend=URL points
  * ConstF.BASE_URL at the backend replacement; -Dtaps=id,id,... taps those views in turn, each
- * on the dialog on top or else the screen. It prints what each screen shows and draws the last
- * one into target/screen.png.
+ * on the dialog on top or else the screen, and an entry id=text types that text into the view
+ * instead of tapping it. It prints what each screen shows and draws the last one into
+ * target/screen.png.
  */
 @RunWith(AppRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,8 +53,17 @@
         open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         for (String tap : System.getProperty("taps", "").split(",")) {
             if (!tap.isEmpty()) {
-                System.out.println("tap " + tap);
-                top().findViewById(app.getResources().getIdentifier(tap, "id", app.getPackageName())).performClick();
+                int split = tap.indexOf('=');
+                String name = split < 0 ? tap : tap.substring(0, split);
+                View view = top().findViewById(app.getResources().getIdentifier(name, "id", app.getPackageName()));
+                if (split < 0) {
+                    System.out.println("tap " + tap);
+                    view.performClick();
+                } else {
+                    String text = tap.substring(split + 1);
+                    System.out.println("type " + name + ": " + text);
+                    ((TextView) view).setText(text);
+                }
                 settle();
             }
         }
